Start-up sends three requests after the terms are accepted: init, the device data report and the update check. Each one carries device details with a derived 40-character device id. Deriving that id is work on every request, and it should be done once per start and reused.

The tests do not guard that. They only check the id's length on the init request. A data report or update check that carried a different or freshly re-derived id would still pass. The tests should require that all three requests carry the same device id, in both the plain start and the strong-update start.

The accepted-terms test reads the init request's ext_info, parses it as JSON and checks that device_id is 40 characters long. After waiting for getPackageInfo, it reads the data report, but only for oaid and anid. The comment there says consent lets device details into every request. So the data report and the update check carry an ext_info of their own, yet nothing ever looks at their device_id. The strong-update test looks at no request at all. It only waits for the UpdateDialog and checks that it is showing.

The derived id sits on the path every backend request takes. A 40-character value reads like a digest over device properties. Recomputing it per request, from the content resolver and whatever else feeds it, is the cost the plugin should avoid. It should derive the id once per start and hand the same string to every request.

The tests cannot see the cost directly. What they can pin is the observable contract of that reuse: within one start, the init, the data report and the update check carry an identical device_id. This catches two regressions. One is a cache that is filled late and leaves one request with a differently derived value. The other is a refactor where one request path skips the shared value and derives its own.

One approach would be to copy the parse chain (form.get("ext_info"), parse, get device_id) into each place that needs it. That would put the same chain in the file four times. Instead I want a small static helper that takes a QcfxBackend.Call and returns its device_id. The helper first asserts that ext_info is present, so a request that dropped its device details fails with a clear assertion rather than a NullPointerException inside the JSON parsing.

On top of it sits a second helper. It waits until getPackageInfo is recorded, then reads the id from the init call. It asserts that the data report and the update check carry exactly that value, and it returns it.

Waiting on getPackageInfo is enough for both tests. The existing comment in the first test already relies on the data report being recorded by the time the update check is, so the same ordering holds in the helper. In the strong-update test the UpdateDialog can only appear after the update check has answered, so the wait returns at once there. In the first test it simply repeats a wait that has already succeeded.

The first test keeps its existing check that the init id is 40 characters long, now read through the helper, and its comment about the fixed length stays true. After the oaid and anid checks, it calls the shared-id helper. The strong-update test ends by checking that the shared id is 40 characters. That covers the start-up path where the update check's answer matters, with a strong update and latestVersion 1. The declined-terms and unreachable-server tests record no usable requests, so they stay as they are. The declined test still asserts that backend.calls is empty.

An example: with ANDROID_ID "a1b2c3d4e5f60718", suppose init carries a 40-character id X and the data report carries a different 40-character id Y. Today the first test passes, because it checks only init's length and the report's oaid and anid. With the new checks, the assertEquals between X and Y fails. Likewise, if the update check in the strong-update start sent an ext_info without device_id, the test would today see only the showing dialog and pass. Now it fails inside the helper.

Nothing is loosened. Every existing assertion remains, including the report count and the final SplashDialog check. JsonParser stays imported and moves into the helper. No new import is needed, because assertNotNull and assertEquals are already imported.

@@ -38,9 +38,8 @@
         initAccepted();
         assertEquals("20001", backend.last("/v3/issue/init").form.get("app_id"));
         // Consent lets device details into every request.
-        String extInfo = backend.last("/v3/issue/init").form.get("ext_info");
         // Only the length of the derived device id is fixed here: 40 characters.
-        assertEquals(40, JsonParser.parseString(extInfo).getAsJsonObject().get("device_id").getAsString().length());
+        assertEquals(40, deviceId(backend.last("/v3/issue/init")).length());
         assertTrue(sdk.initialized);
 
         // The update check is awaited first, so the data report is already recorded when it is
@@ -50,6 +49,9 @@
         assertNotNull(report);
         assertEquals(36, report.form.get("oaid").length());
         assertEquals("a1b2c3d4e5f60718", report.form.get("anid"));
+        // The device id is derived once per start and reused, so the init, the data report and
+        // the update check all carry the very same value.
+        sharedDeviceId();
         idle();
         // The SDK's splash is the last dialog: no update dialog follows it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog);
@@ -66,6 +68,8 @@
         initAccepted();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The update check that raised the dialog reuses the device id sent with the init.
+        assertEquals(40, sharedDeviceId().length());
     }
 
     @Test
@@ -101,4 +105,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SplashDialog);
     }
+
+    /** Reads the derived device id from the device details a request carries. */
+    private static String deviceId(QcfxBackend.Call call) {
+        assertNotNull(call);
+        String extInfo = call.form.get("ext_info");
+        assertNotNull(extInfo);
+        return JsonParser.parseString(extInfo).getAsJsonObject().get("device_id").getAsString();
+    }
+
+    /**
+     * Waits for the update check, then requires the init, the data report and the update check to
+     * carry one and the same device id, and returns it.
+     */
+    private String sharedDeviceId() throws Exception {
+        await(() -> backend.last("/v3/issue/getPackageInfo") != null);
+        String id = deviceId(backend.last("/v3/issue/init"));
+        assertEquals(id, deviceId(backend.last("/v3/issue/dataReport")));
+        assertEquals(id, deviceId(backend.last("/v3/issue/getPackageInfo")));
+        return id;
+    }
 }
